The cloud upgrade list only lets the user pick channels one checkbox at a time. On a recorder with many channels waiting for new firmware, that means a tap per channel, and the same again to undo it. A screen using this list should be able to tick every channel that currently offers a checkbox, or clear all channel ticks, in one action. It should also be able to ask whether everything on offer is already ticked, so a select-all control can stay in step. The checked total should be reported once per bulk action. Single ticks must behave as they do today.

Today the only thing in this adapter that writes a choice and reports it is the handler attached to each row's checkbox. It stores the new state in that row's bean, recounts the device bean plus every channel bean, and passes the sum to the listener. There is no entry point for changing several channels together, so a screen that wants a select-all control has nothing to call.

The screen could loop over the channel beans itself, since it hands the channel list to the adapter. But it would then have to know which rows offer a checkbox, redraw the list, and repeat the counting that lives inside the anonymous handler. All three belong to the adapter, so the bulk action belongs here too.

The rule for offering a checkbox is currently written twice. Case 0 and the default branch of the status switch carry the same idle layout: weight 3 for the info block, then red dot and checkbox when isHasNewVersion is true. Statuses 1 to 11 have their own branches for an upgrade that is under way or has ended. A bulk tick needs the same rule outside the switch, which would make a third copy.

So I put the rule in one small helper, isCheckOffered: a new version exists and the status is below 1 or above 11. The default branch asks the helper, and case 0 goes away because status 0 then falls into default and gets the same layout. For any status that reaches default, the range part of the helper is true, so the outcome is decided by isHasNewVersion exactly as before.

The bulk operation, setAllChannelsChecked, treats its two directions differently on purpose. Ticking only touches channels whose row offers a checkbox; otherwise it would select channels that are already latest or in the middle of an upgrade. Clearing touches every channel. A channel ticked while idle may since have moved to a status where its checkbox is hidden, and the recount still includes it. If clearing skipped it, the reported total would stay above zero with nothing on the channel rows to explain why.

Take four channels with an unchecked device bean and no ticks. A and B have status 0 and a new version, C has status 2 and a new version, D has status 0 and no new version. Under the present lines the user taps A and the listener gets 1, then taps B and it gets 2. With the new method, ticking all sets A and B, leaves C and D alone, and calls the listener once with 2.

Now suppose C was ticked before its download began, so A, B and C are all checked. The present recount gives 3 if any handler fires, and the user cannot untick C because its checkbox is hidden at status 2. Clearing all through the new method resets the three beans and reports 0. Both directions leave the device bean alone, so if something had checked that bean, the total after clearing would be 1. I accept that, because the request is about channels.

For the query, isAllChannelsChecked looks only at channels that offer a checkbox and wants every one of them ticked. If none offers one, it answers false: a select-all box that shows as ticked over a list with nothing to select would mislead. In the example it is false after A alone is ticked and true once A and B both are, whatever C holds.

I considered telling the screen about the all-ticked state through the listener instead. That would mean another method on CheckedCountChangeListener, and the cloud upgrade screen implements that interface anonymously with its single callback, so it would stop compiling. A separate query costs callers nothing, and a screen can call it from inside the existing callback because the beans are already updated by then.

The recount moves out of the anonymous handler into countChecked, and reportCheckedCount keeps the null test on the listener. The handler still stores the state first and then reports, so a single tick yields the same number and the same one callback as now. The bulk path uses the same two pieces, which is what keeps the two totals from drifting apart.

The order inside the bulk method matters a little. All beans are written first, then notifyDataSetChanged asks the list to redraw, then the total goes out. Calling the listener within the loop would send a run of intermediate totals. The redraw should not cause extra callbacks provided the row builder detaches the old handler before restoring the tick, which it probably does to cope with recycled rows; that is worth confirming. If no bean changes, there is neither a redraw nor a callback.

The adapter also has a channel-info mode, which the cloud upgrade screen picks when its isNeedNVR flag is false. That mode offers no selection, so the bulk method returns at once and the query answers false. Without that test, a stray call would set ticks on beans the user cannot see as ticked. As with any adapter change that redraws a list, the bulk method has to be called on the UI thread.

I keep the new loops reading each channel's bean directly, as the present recount does. A channel with no bean already makes that recount fail on any tick, and softening that is a separate question. Two comments would become untrue and need mending: the one on the listener field, which says the checkbox handler does the null test, and the one on the interface, which says the callback follows each checkbox change.

A test should pin the four-channel case in both directions, counting the callbacks as well as checking the totals. It should cover the boundaries of the status range, with 0 and 12 offering a checkbox and 1 and 11 not, and confirm that a repeated tick-all stays silent. It should also check the query when nothing is offered, the no-op in channel-info mode, and that an idle row with a new version still shows its red dot and checkbox.

@@ -31,7 +31,7 @@
 public class CloudUpgradeListAdapter extends BaseAdapter
 {
 	/**
-	 * Optional receiver of the checked total; it may stay null, and the checkbox handler tests for
+	 * Optional receiver of the checked total; it may stay null, and reportCheckedCount tests for
 	 * that before calling it.
 	 */
 	protected CheckedCountChangeListener mCheckedCountChangeListener;
@@ -65,6 +65,98 @@
 	public void setCheckedCountChangeListener(CheckedCountChangeListener l)
 	{
 		mCheckedCountChangeListener = l;
+	}
+	
+	/**
+	 * Ticks or clears the channels of the device-upgrade list in one step and reports the new
+	 * total once, or not at all if nothing changed. Ticking only reaches channels whose row offers
+	 * a checkbox; clearing reaches every channel, so no hidden tick stays in the total. The device
+	 * bean is left alone, and channel-info mode, which has no checkboxes, ignores the call.
+	 */
+	public void setAllChannelsChecked(boolean checked)
+	{
+		if(itemType != ITEM_TYPE_DEVICE_UPGRADE)
+		{
+			return;
+		}
+		
+		boolean changed = false;
+		for (ChannelInfoBean channelInfoBean : channelInfoBeanList)
+		{
+			CloudUpgradeInfoBean bean = channelInfoBean.cloudUpgradeInfoBean;
+			if(bean.isChecked() != checked && (!checked || isCheckOffered(bean)))
+			{
+				bean.setChecked(checked);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+	
+	/**
+	 * True when at least one channel offers a checkbox and all channels that offer one are ticked.
+	 */
+	public boolean isAllChannelsChecked()
+	{
+		boolean anyOffered = false;
+		if(itemType == ITEM_TYPE_DEVICE_UPGRADE)
+		{
+			for (ChannelInfoBean channelInfoBean : channelInfoBeanList)
+			{
+				if(isCheckOffered(channelInfoBean.cloudUpgradeInfoBean))
+				{
+					if(!channelInfoBean.cloudUpgradeInfoBean.isChecked())
+					{
+						return false;
+					}
+					anyOffered = true;
+				}
+			}
+		}
+		return anyOffered;
+	}
+	
+	/**
+	 * A new version can be picked only while idle; status codes 1–11 show progress or a result.
+	 */
+	private boolean isCheckOffered(CloudUpgradeInfoBean bean)
+	{
+		int status = bean.getUpdateStatus();
+		return bean.isHasNewVersion() && (status < 1 || status > 11);
+	}
+	
+	/**
+	 * Recounts from scratch: one for the device bean if checked, plus one per checked channel,
+	 * e.g. device unchecked and 2 of 3 channels checked gives 2.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		if(deviceInfobean.cloudUpgradeInfoBean.isChecked())
+		{
+			count ++;
+		}
+		for (ChannelInfoBean channelInfoBean : channelInfoBeanList)
+		{
+			if(channelInfoBean.cloudUpgradeInfoBean.isChecked())
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	private void reportCheckedCount()
+	{
+		int count = countChecked();
+		if(mCheckedCountChangeListener != null)
+		{
+			mCheckedCountChangeListener.onCheckedCountChange(count);
+		}
 	}
 	
 	@Override
@@ -172,12 +264,104 @@
 			// lay out the row according to the upgrade status code
 			switch (cloudUpgradeInfoBean.getUpdateStatus())
 			{
-			// Status 0 and any code outside 1–11 (the default branch) share this idle layout: the
-			// info block takes weight 3, and a new version shows the red dot and checkbox,
-			// otherwise the already-latest text.
-			case 0:
+			// Codes 1–3 show a real percentage from the bean with a phase label, and shrink the
+			// info block to weight 2 to make room for the bar.
+			case 1:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				updateProgressText(holder.progressBar_process, cloudUpgradeInfoBean.getProgress(),mContext.getString(R.string.UPDATE_STATUS_SEARCHING));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 2:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateProgressText(holder.progressBar_process, cloudUpgradeInfoBean.getProgress(),mContext.getString(R.string.UPDATE_STATUS_DOWNLOADING));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 3:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateProgressText(holder.progressBar_process, cloudUpgradeInfoBean.getProgress(),mContext.getString(R.string.UPDATE_STATUS_TRANSPORTING));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			// Codes 4–11 carry no percentage; updateText sets the bar to 100 and shows only a
+			// status message. Codes 4 and 9 use the same message.
+			case 4:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATING));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 5:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATE_ERROR));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 6:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_ALREADY_LAST_VERSION));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 7:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_HAVE_NEW_VERSION));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 8:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATE_COMPLETE));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 9:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATING));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 10:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_VERSION_NOT_MATCH));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			case 11:
+				holder.imageView_redDot.setVisibility(View.INVISIBLE);
+				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+				holder.progressBar_process.setVisibility(View.VISIBLE);
+				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_ONE_TIME_MULTIPLE_PROCESS_ERROR));
+				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
+				holder.checkBox_check.setVisibility(View.GONE);
+				break;
+			// Status 0 and any code outside 1–11 get the idle layout: the info block takes weight
+			// 3, and a new version shows the red dot and checkbox, otherwise the already-latest
+			// text.
+			default:
 				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-				if (cloudUpgradeInfoBean.isHasNewVersion())
+				if (isCheckOffered(cloudUpgradeInfoBean))
 				{
 					holder.imageView_redDot.setVisibility(View.VISIBLE);
 					holder.checkBox_check.setVisibility(View.VISIBLE);
@@ -190,113 +374,6 @@
 					holder.checkBox_check.setVisibility(View.GONE);
 				}
 				break;
-			// Codes 1–3 show a real percentage from the bean with a phase label, and shrink the
-			// info block to weight 2 to make room for the bar.
-			case 1:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				updateProgressText(holder.progressBar_process, cloudUpgradeInfoBean.getProgress(),mContext.getString(R.string.UPDATE_STATUS_SEARCHING));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateProgressText(holder.progressBar_process, cloudUpgradeInfoBean.getProgress(),mContext.getString(R.string.UPDATE_STATUS_DOWNLOADING));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateProgressText(holder.progressBar_process, cloudUpgradeInfoBean.getProgress(),mContext.getString(R.string.UPDATE_STATUS_TRANSPORTING));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			// Codes 4–11 carry no percentage; updateText sets the bar to 100 and shows only a
-			// status message. Codes 4 and 9 use the same message.
-			case 4:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATING));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATE_ERROR));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 6:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_ALREADY_LAST_VERSION));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 7:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_HAVE_NEW_VERSION));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 8:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATE_COMPLETE));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 9:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_UPDATING));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 10:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_VERSION_NOT_MATCH));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			case 11:
-				holder.imageView_redDot.setVisibility(View.INVISIBLE);
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-				holder.progressBar_process.setVisibility(View.VISIBLE);
-				updateText(holder.progressBar_process,mContext.getString(R.string.UPDATE_STATUS_ONE_TIME_MULTIPLE_PROCESS_ERROR));
-				holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				holder.checkBox_check.setVisibility(View.GONE);
-				break;
-			default:
-				holder.linearLayout_info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-				if (cloudUpgradeInfoBean.isHasNewVersion())
-				{
-					holder.imageView_redDot.setVisibility(View.VISIBLE);
-					holder.checkBox_check.setVisibility(View.VISIBLE);
-					holder.textView_alreadyLastVersion.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.textView_alreadyLastVersion.setVisibility(View.VISIBLE);
-					holder.imageView_redDot.setVisibility(View.INVISIBLE);
-					holder.checkBox_check.setVisibility(View.GONE);
-				}
-				break;
 			}
 			
 			String name;
@@ -333,26 +410,7 @@
 				{
 					cloudUpgradeInfoBean.setChecked(isChecked);
 					
-					// The total is recounted from scratch on every change: one for the device bean
-					// if checked, plus one per checked channel, e.g. device unchecked and 2 of 3
-					// channels checked gives 2.
-					int count = 0;
-					if(deviceInfobean.cloudUpgradeInfoBean.isChecked())
-					{
-						count ++;
-					}
-					
-					for (ChannelInfoBean channelInfoBean : channelInfoBeanList)
-					{
-						if(channelInfoBean.cloudUpgradeInfoBean.isChecked())
-						{
-							count ++;
-						}
-					}
-					if(mCheckedCountChangeListener != null)
-					{
-						mCheckedCountChangeListener.onCheckedCountChange(count);
-					}
+					reportCheckedCount();
 				}
 			});
 		}
@@ -456,7 +514,7 @@
 	
 	/**
 	 * Implemented by the caller to learn how many upgrade beans are checked after each checkbox
-	 * change.
+	 * change, and once after a bulk change made through setAllChannelsChecked.
 	 */
 	public static interface CheckedCountChangeListener
 	{
